The local APK list only looks at files sitting directly in the apks folder on external storage. APKs kept in subfolders, such as apks/games, never appear, even though the file filter already lets directories through. The list should include APKs found anywhere below that folder, so people who sort their packages into subfolders still see them.

Today `loadLocalExistApks` builds the path of the apks folder under external storage and calls `listFiles(new apkFileFilter())` once on it. The filter accepts names ending in .apk and also any subdirectory. Those directory entries then reach `getPackageArchiveInfo`, which returns null for them, so they are dropped. The filter's comment states this outright, and the method's own comment says it does not descend. The directory half of the filter is therefore dead weight. It looks as if descending was intended but never built. The effect is real: a user who keeps packages in apks/games gets nothing from that folder. If every APK is in subfolders, the method returns null, and the market's local tab probably treats that as "no local packages".

I want the scan to walk the whole tree below the apks folder. The filter already hands back directories, so the cleanest way is to keep it and act on what it returns. I considered pulling the loop body into a recursive helper method. That would move the whole per-file block for no gain. Instead I keep a small work list of directories inside the method, seeded with the root. I take one directory at a time, list it with the same filter, and append any subdirectory to the work list with `continue`. Only real files go on to the existing archive-info block, which stays exactly as it is. The order is breadth-first, so APKs at the top level still come first in the result, ahead of anything found in subfolders. That keeps the list close to what it looks like today for users without subfolders.

The edge cases mostly stay put. A missing root makes `listFiles` return null, the loop skips it, and the method still returns null because the list is empty. The comment saying null comes back for a missing folder or no readable APK remains true, now counted over the whole tree. An empty subdirectory costs one listing and adds nothing. A file named something.apk that is not a valid archive is still dropped by the null check on `info`. Symlink loops could in theory make the walk endless. External storage usually does not support symlinks, so I leave that unguarded. Both comments that describe the old single-level behaviour have to be corrected.

A test should place a.apk directly in apks and b.apk in apks/games. Today the result is a single bean named a.apk, with `downloadUrl1` set to its absolute path. After the change the result holds a.apk followed by b.apk, and b's `downloadUrl1` is the full path inside games. A second case puts only apks/games/b.apk on disk. Today that returns null, and afterwards it returns a one-element list. A third case, with no apks folder at all, should still return null.

No caller needs to change. `MarketActivity` just assigns the returned list, and the bean fields are filled exactly as before.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Matches names ending in .apk in any letter case, plus every subdirectory, so listFiles
-	 * returns directories too; loadLocalExistApks keeps only entries for which the package manager
-	 * returns archive info.
+	 * returns directories too; loadLocalExistApks walks into those directories and keeps only files
+	 * for which the package manager returns archive info.
 	 */
 	class apkFileFilter implements FilenameFilter {
 
@@ -249,17 +249,25 @@
 	}
 
 	/**
-	 * Scans the apks folder at the root of external storage without descending into
-	 * subdirectories.
+	 * Scans the apks folder at the root of external storage and all of its subdirectories,
+	 * breadth-first, so APKs directly in the folder come before those found in subfolders.
 	 */
 	public List<ApplicationBean> loadLocalExistApks(Context context) {
 		List<ApplicationBean> list= new ArrayList<ApplicationBean>();
 		String root = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		root+="/apks";
-		File[] localapks = new File(root).listFiles(new apkFileFilter());
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(new File(root));
+		while (!dirs.isEmpty()) {
+		File[] localapks = dirs.remove(0).listFiles(new apkFileFilter());
 		if(localapks!=null&&localapks.length>0){
 		for (File apkFile : localapks) {
+			// Subdirectories are queued and scanned after the current folder.
+			if (apkFile.isDirectory()) {
+				dirs.add(apkFile);
+				continue;
+			}
 			ApplicationBean bean=new ApplicationBean();
 			String archiveFilePath = Uri.fromFile(apkFile).getPath();
 			PackageManager pm = context.getPackageManager();
@@ -282,6 +290,7 @@
 				list.add(bean);
 
 			}
+		}
 		}
 		}
 		// Returns null, not an empty list, when the folder is missing or holds no readable APK.
